The upgrade check only works when both version strings are plain dot-separated integers. A server value like "v1.3", a current build named "1.2.0-beta", or a part too big for an int makes the comparison throw inside the success handler. The view then gets no result and the user is never told about an available upgrade.

The comparison should tolerate these common forms. It should ignore a leading "v", compare numeric parts of any length, and treat a pre-release as older than the matching release. Versions that are plainly numeric should compare as they do today.

Right now `checkVersion` splits both `version_name` and `versionBean.getNewversion()` on dots. It runs `Integer.valueOf` on each part from the left, with a missing part counting as 0, and stops at the first unequal part. A positive `diff` sets `setUpgrade(true)`. Anything else sets it to false. The existing comment already says the weak spot: a part that is not a number throws `NumberFormatException` inside `accept`. When that happens `mView.updateVersionData(versionBean)` is never reached, so the main view gets nothing back.

That weakness shows up for ordinary inputs, not just malformed ones. Take a server value of "1.2.0" and a current version of "1.2.0-beta". The first two parts are equal, so the loop moves on to the third. It calls `Integer.valueOf("0-beta")` and throws, so a beta user is never offered the release. A server value of "v1.3" against "1.2.5" throws on the very first part, because `Integer.valueOf("v1")` fails. A build-number part such as "20240101123" does not fit in an int and throws too. An exception inside a success consumer is the worst way to fail here. The error consumer expects a `ResponseThrowable`, and this exception was never mapped into one, so the failure probably does not turn into a sensible toast either.

I want to pull the comparison out of the anonymous consumer into a small private static helper, `compareVersions(newVersion, currentVersion)`. It returns a sign-like int. The helper keeps the loop's shape: compare from the left, a missing part counts as "0", stop at the first difference. Three things get more lenient. A leading "v" or "V" and surrounding whitespace are dropped. A hyphen-separated pre-release suffix is set aside before the dot split. Each part is compared by its leading ASCII digits only, so "0+5" counts as 0 and an empty part also counts as 0.

To avoid overflow I compare digit strings instead of parsed numbers. First I strip leading zeros, keeping at least one digit. Then a longer string is larger, and equal lengths compare lexicographically, which is numeric order for ASCII digits. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts other Unicode digit characters, and comparing those as strings would not give numeric order. Parsing into `Long` would only move the overflow limit, so the string approach is the one I prefer.

For pre-releases I follow the familiar convention. If the numeric parts come out equal, a version with a non-empty suffix after "-" is older than one without it. So server "1.2.0" beats current "1.2.0-beta" and gives `diff` 1, which means upgrade. Server "1.2.0-beta" against current "1.2.0" gives -1, which means no upgrade. When both have a suffix, or neither does, the result stays 0. I deliberately do not try to order "alpha" against "beta". The server has no agreed scheme for that, and guessing an order could push a downgrade prompt. A trailing bare "-" does not count as a pre-release.

I considered just catching `NumberFormatException` around the loop and treating it as "no upgrade". That removes the crash but still hides real upgrades, as in the "1.2.0-beta" case, so I prefer the lenient parse. I also considered normalizing the strings somewhere upstream. But the caller passes `version_name` straight in, and the server's `newversion` format is not mine to change, so the comparison is the right place.

Plain numeric versions must behave exactly as before. "1.1" against "1.0.9": 1 equals 1, then 1 beats 0, so `diff` is 1 and an upgrade is marked, same as today. "2" against "2.0" compares 2 with 2, then the missing part "0" with 0. `diff` stays 0, and with no suffix on either side no upgrade is marked, matching the existing comment. "1.10" against "1.9" compares "10" with "9". The longer digit string wins, so the result is 1, which is what `Integer.compare` gave. Leading zeros like "1.02" against "1.2" still compare as equal. The rule that only a strictly larger server version marks an upgrade stays in the consumer, as does the `StringUtils.isNull` branch for a missing `newversion`.

A null `version_name` still fails, now at `trim()` instead of `split`. I am not changing that in this task. The dependency-injection wiring is untouched: the constructor stays public and no-arg, and the `myHttpApis` field keeps its name and package visibility. Both matter because the generated factory calls `new MainPresenter()` and the members injector assigns `myHttpApis` directly. The public `checkVersion(type, version_name)` signature is also unchanged.

Some comments must change with the code. The file header says the comparison is part by part, and it needs to mention the lenient parsing. The comment inside the consumer that says a non-numeric part throws would become false, so I replace it with one that points to the helper. The `checkVersion` javadoc gets a line on the accepted forms.

A unit test for `compareVersions` should pin down several things. Numeric ordering: "1.1" beats "1.0.9" and "1.10" beats "1.9". Equality with missing parts: "2" equals "2.0". The prefix case: "v1.3" beats "1.2.5". Pre-release ordering both ways around "1.2.0" and "1.2.0-beta". A large part: "2.0.20240101123" beats "2.0.20240101122" without throwing. Mixed parts: "1.2.0+5" equals "1.2.0". Empty parts: "1..2" equals "1.0.2".

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app version exists and reports it to the main view. checkVersion
  * sends the type to the injected API and compares the returned newversion with the caller's
- * version name part by part. It then sets the upgrade flag on the returned VersionBean and passes
- * it to updateVersionData. A failed request only shows a toast.
+ * version name part by part, tolerating a leading "v", pre-release suffixes and long numeric
+ * parts. It then sets the upgrade flag on the returned VersionBean and passes it to
+ * updateVersionData. A failed request only shows a toast.
  */
 package com.elvotec.androidcar.ui.main;
 
@@ -32,6 +33,7 @@
 
     /**
      * 检查版本更新，服务端版本号比当前版本号大时标记为需要升级
+     * 支持 "v1.2"、"1.2.0-beta" 以及超长数字段等写法
      *
      * @param type
      * @param version_name 当前版本号
@@ -50,19 +52,9 @@
 
 
                         if (!StringUtils.isNull(versionBean.getNewversion())) {
-                            // Compares the dot-separated parts as numbers from the left, a missing
-                            // part counting as 0, so "1.1" is newer than "1.0.9". A part that is
-                            // not a number throws NumberFormatException inside accept.
-                            String[] _version_name = version_name.split("\\.");
-                            String[] _new_version_name = versionBean.getNewversion().split("\\.");
-                            int diff = 0;
-                            // The loop stops at the first unequal part. Example: "2" against "2.0"
-                            // compares 2 with 2, then a missing part 0 with 0, so diff stays 0 and
-                            // no upgrade is marked.
-                            for (int i = 0; diff == 0 && i < Math.max(_version_name.length, _new_version_name.length); i++) {
-                                diff = Integer.compare(i < _new_version_name.length ? Integer.valueOf(_new_version_name[i]) : 0,
-                                        i < _version_name.length ? Integer.valueOf(_version_name[i]) : 0);
-                            }
+                            // Lenient comparison (see compareVersions): forms such as "v1.3",
+                            // "1.2.0-beta" or very long numeric parts no longer throw inside accept.
+                            int diff = compareVersions(versionBean.getNewversion(), version_name);
                             // Only a strictly larger server version marks an upgrade. An equal
                             // one does not.
                             if (diff > 0) {
@@ -90,5 +82,75 @@
                 });
     }
 
+    /**
+     * 比较两个版本号。按点分段从左比较，缺失的段视为 0，每段只取开头的数字；
+     * 数字部分相同时，带 "-" 后缀的预发布版本比正式版本旧。
+     *
+     * @return 大于 0 表示 newVersion 更新，0 表示相同，小于 0 表示更旧
+     */
+    private static int compareVersions(String newVersion, String currentVersion) {
+        String[] newParts = releasePart(newVersion).split("\\.");
+        String[] currentParts = releasePart(currentVersion).split("\\.");
+        int diff = 0;
+        // The loop stops at the first unequal part. Example: "2" against "2.0" compares 2 with 2,
+        // then a missing part 0 with 0, so diff stays 0.
+        for (int i = 0; diff == 0 && i < Math.max(newParts.length, currentParts.length); i++) {
+            diff = compareNumberPart(i < newParts.length ? newParts[i] : "0",
+                    i < currentParts.length ? currentParts[i] : "0");
+        }
+        if (diff == 0) {
+            boolean newIsPreRelease = hasPreRelease(newVersion);
+            boolean currentIsPreRelease = hasPreRelease(currentVersion);
+            if (newIsPreRelease != currentIsPreRelease) {
+                diff = newIsPreRelease ? -1 : 1;
+            }
+        }
+        return diff;
+    }
+
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String releasePart(String version) {
+        String normalized = normalizeVersion(version);
+        int end = normalized.indexOf('-');
+        return end < 0 ? normalized : normalized.substring(0, end);
+    }
+
+    private static boolean hasPreRelease(String version) {
+        String normalized = normalizeVersion(version);
+        int start = normalized.indexOf('-');
+        return start >= 0 && start < normalized.length() - 1;
+    }
+
+    /**
+     * 比较两段的开头数字，按字符串比较以避免超长数字溢出。
+     */
+    private static int compareNumberPart(String newPart, String currentPart) {
+        String newDigits = leadingDigits(newPart);
+        String currentDigits = leadingDigits(currentPart);
+        if (newDigits.length() != currentDigits.length()) {
+            return newDigits.length() > currentDigits.length() ? 1 : -1;
+        }
+        return Integer.signum(newDigits.compareTo(currentDigits));
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
+    }
+
 
 }
